The rules that turn the caller's headers into an HTTP user agent and Referer are written out twice: once for the cache-backed source and once in setHeaders. The cached version also depends on a fragile expression that needs a long comment to justify it. State these rules once, readably, so the two paths cannot drift apart. Requests must carry exactly what they carry today.

Both places build a DefaultHttpDataSource.Factory, pass headers["User-Agent"] to setUserAgent, and set a Referer request property only when one is present. setHeaders does this with the headers it has just received, while the cache path does it with the stored headers and adds one more case: when none have been stored, it uses userAgent. If somebody later changes how headers are applied in one spot and misses the other, cached and uncached playback would send different requests, probably without anyone noticing.

The cache path is also harder to read than its job deserves. It chains a let to an elvis, and the let has to end in a bare Unit. Without that, a missing Referer makes the inner let yield null, the elvis branch runs, and the caller's user agent is overwritten with userAgent. The comment explains the trap, but the trap exists only because the choice of user agent hangs on the result of a block that does something else. Choosing the agent with a plain null check on the headers removes the trap, and the comment with it.

I put the rules in one private function that takes nullable headers. It could read the stored property instead, since setHeaders assigns it first, but then setHeaders would quietly depend on that order, and a mutable property would need a local copy before the null check could smart cast. A parameter keeps the input plain at both calls. I also keep building a new factory per call, because sharing one instance is a separate decision. With the construction moved out, the cache factory can take its upstream directly in the builder chain, so the surrounding apply block goes too.

The case to preserve carefully is headers that exist but lack a User-Agent. Take a map holding only Referer set to "r": today the cache path calls setUserAgent(null) and sets the Referer, with no fallback to userAgent. The new function tests whether the headers are null, not whether the entry is, so it does the same. Writing headers?.get("User-Agent") ?: userAgent would be shorter but would change that result. For a map holding only User-Agent set to "Foo", both forms send "Foo" and set no Referer. With null headers, both send userAgent and no Referer.

The constructor and the signature of setHeaders stay as they are, so the player module that creates this class and the download component that injects it are unaffected. A test should pin down four inputs on the cache path: no headers, both entries, only User-Agent, and only Referer. The last three should also go through setHeaders and give the same agent and Referer there. The only User-Agent case matters most, since it is the one the old Unit was protecting.

@@ -237,26 +237,23 @@
             CacheDataSource.Factory()
                 .setCache(cache)
                 .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
-                .apply {
-                    // A new HTTP upstream is built on each call, mirroring the user agent and
-                    // Referer that setHeaders applied to the default factory.
-                    val customHttpDataSourceFactory = DefaultHttpDataSource.Factory().apply {
-                        // falls back to the default user agent when no headers have been set
-                        headers?.let { headers ->
-                            setUserAgent(headers["User-Agent"])
-                            headers["Referer"]?.let {
-                                setDefaultRequestProperties(mapOf("Referer" to it))
-                            }
-                            // Unit keeps the let result non-null when Referer is absent; without
-                            // it the elvis branch would overwrite the header's User-Agent with
-                            // userAgent.
-                            Unit
-                        } ?: setUserAgent(userAgent)
-                    }
-                    setUpstreamDataSourceFactory(customHttpDataSourceFactory)
-                }
-        }
-    }
+                // A new HTTP upstream is built on each call from the headers stored by setHeaders.
+                .setUpstreamDataSourceFactory(createHttpDataSourceFactory(headers))
+        }
+    }
+
+    /**
+     * Null headers give the default userAgent; headers that merely lack a User-Agent do not fall
+     * back to it.
+     */
+    private fun createHttpDataSourceFactory(headers: ArrayMap<String, String>?) =
+        DefaultHttpDataSource.Factory().apply {
+            setUserAgent(if (headers == null) userAgent else headers["User-Agent"])
+            // only add the Referer header if not null, otherwise the default behaviour is unchanged
+            headers?.get("Referer")?.let {
+                setDefaultRequestProperties(mapOf("Referer" to it))
+            }
+        }
 
     private fun getLeafMediaSource(content: Content, shouldUserCache: Boolean): MediaSource {
         // Content that is not a DrmContent passes null and so gets DRM_UNSUPPORTED.
@@ -340,13 +337,7 @@
 
     override fun setHeaders(context: Context, headers: ArrayMap<String, String>) {
         this.headers = headers
-        val customHttpDataSourceFactory = DefaultHttpDataSource.Factory().apply {
-            setUserAgent(headers["User-Agent"])
-            // only add the Referer header if not null, otherwise the default behaviour is unchanged
-            headers["Referer"]?.let {
-                setDefaultRequestProperties(mapOf("Referer" to it))
-            }
-        }
+        val customHttpDataSourceFactory = createHttpDataSourceFactory(headers)
         // The replacement factory serves DASH and SmoothStreaming, and HLS or progressive when no
         // cache is used, for sources built afterwards.
         contentParams.defaultDataSourceFactory = DefaultDataSourceFactory(
